The liveness verification reply gives callers only raw values. To check the result code they have to remember that it is a BigDecimal and compare it with compareTo, because equals treats 5 and 5.0 as different. To learn whether an error, comparison result, attack result, image payload, video key or message actually came back, each caller writes its own null-or-blank check. The reply should answer these questions itself: is the code a given value or one of several, and was each part present. This must not change the JSON the reply is serialized to or read from.

This class is a plain data holder on top of WfmOpenBaseResponse. Each field has a getter and setter whose names keep the underscores, so the JavaBeans property names match the wire names such as request_id and result_code. The class offers no way to interpret what it holds. The result code is a BigDecimal, and the getter's own comment warns callers to compare it with compareTo, because a code read as 5 and one read as 5.0 are not equal under equals. The comment on verification also says that verification, attack_result and images are kept as given and that callers parse them.

So the pitfall is documented, but every caller still has to avoid it by hand. Today a caller writing getResult_code().equals(new BigDecimal("5")) gets false when the reply carried 5.0. If the code is missing, the same call throws a NullPointerException, because it dereferences null. The correct form needs a null check, BigDecimal.valueOf and a compareTo against zero, and it gets repeated wherever a code is tested. The string parts have the same problem. Whether the error text, the verification text or the video key "came back" depends on whether the caller counts an empty or whitespace-only string as absent, and different callers will decide this differently.

What I want is a small set of queries on the reply itself. One tells whether a result code is there at all. One tells whether the code equals a given code by numeric value. One tells whether it equals any of several codes. Then one presence check each for the result message, verification, attack result, images, video key and error. Presence means not null and not whitespace-only, in one shared private static helper, so every check agrees.

The main constraint is serialization. The controller wraps this object in a JsonResult and returns it, so it is almost certainly written out by a bean-based JSON mapper. The same kind of mapper probably reads it from the upstream service through wfmOpenBaseService.req. Any new public no-argument method named getX or isX would become a new property in that output. A boolean isError() or getHasError() would add fields like error or hasError to every response the controller sends. It might even clash with the existing error property. So none of the new methods starts with get or is. The code queries take arguments, which already keeps them from being read as getters. The presence checks use a has prefix, which bean introspection does not treat as an accessor. The helper is private and static. I also say this in the header comment, so nobody later "tidies" hasError into isError and changes the wire shape.

The code comparison uses BigDecimal.valueOf on a long and compareTo. I take a long instead of a BigDecimal parameter because the codes callers test against are whole numbers, and resultCodeIs(5) reads better than resultCodeIs(new BigDecimal("5")). A reply code such as 5.5 simply matches no integral code, which is the honest answer. For several acceptable codes I add a varargs form instead of making callers chain calls. It returns false for a null array or an empty argument list, because "is the code one of nothing" has no true answer.

I considered other fixes. One was to normalise result_code in the setter, for example by stripping trailing zeros so that equals starts working. That would change the stored value and therefore what getResult_code returns and what gets serialized: a reply carrying 5.0 would start going out as 5. That is a visible difference the task does not ask for, so the field stays exactly as received. Another was camelCase accessors as friendlier aliases. Those would duplicate every property in the JSON output, which is exactly what I must avoid. Parsing verification or images into structures would need a JSON library this class does not use. The comment says such parsing is the caller's job, so I keep that boundary and only answer whether the text is there.

I leave isCharge alone. Its comment says no true or false conversion happens and null stays null, and reading meaning into that flag is not part of this task.

For the comments: the result_code getter's comment now points to the new queries as the ready-made way to compare. The verification comment gains a sentence that the presence checks only tell whether text came back and do not parse it. The file header gains the note about the deliberate naming. Every other comment stays true as written.

Edge cases: a null result_code makes hasResultCode false and makes both resultCodeIs and resultCodeIn false, never an exception. A negative code works the same way through compareTo. In the string checks, null, an empty string and a string of spaces or tabs all count as absent, and anything with a visible character counts as present. I use trim().isEmpty() rather than a newer blank test so the code does not depend on a recent Java level. trim only strips characters at or below U+0020, so a string made only of other Unicode whitespace would count as present. That is acceptable for machine-produced error and key strings.

An example under the current lines: a reply with result_code 5.0 and error set to three spaces. A caller comparing with equals against 5 concludes the code is not 5. A caller testing error != null concludes an error came back. Under the new lines, resultCodeIs(5) is true, resultCodeIn(1, 5, 9) is true, resultCodeIs(6) is false, and hasError() is false, because the text is only whitespace.

A second example: a reply with no result_code, an empty video_key and error "timeout". Today a caller calling getResult_code().compareTo(...) throws. With the new queries, hasResultCode() and resultCodeIs(0) are both false, hasVideoKey() is false and hasError() is true. Every getter still returns exactly what it returned before: null, the empty string and "timeout".

Nothing else has to change. The controller keeps calling req with MegviiVerifyResponse.class and wrapping the result, and it gets the same object with the same properties. Callers that already use compareTo keep working. They can move to the queries when convenient.

A test should pin down the numeric comparison: BigDecimal values "5" and "5.0" both satisfy resultCodeIs(5), and "5.5" satisfies neither resultCodeIs(5) nor resultCodeIs(6). It should check that a null code gives false everywhere without throwing, and that resultCodeIn with no arguments, or with a null array, is false. For the presence checks it should cover null, "", "   " and a real value for each field. It should also serialize an instance with a bean-based mapper and assert that the set of property names matches the set before this work, so a misnamed query shows up at once.

@@ -3,6 +3,8 @@
  * numbers, time used, a result code and message, comparison and attack results, images, a video
  * key, an error text and a charge flag. Field and accessor names keep their underscores, so
  * JavaBeans property names such as request_id and result_code match the field names.
+ * The query methods (resultCodeIs, resultCodeIn and the has... checks) deliberately use no get
+ * or is prefix, so they add no JavaBeans properties and the serialized shape stays the fields.
  */
 package com.talnevel.feign.post.model.res.wfmopen;
 
@@ -94,7 +96,8 @@
 
     /**
      * The result code is a BigDecimal, so test it with compareTo. For example, a code read as 5
-     * and one read as 5.0 compare as 0, while equals returns false.
+     * and one read as 5.0 compare as 0, while equals returns false. resultCodeIs and resultCodeIn
+     * below compare this way already.
      */
     public BigDecimal getResult_code() {
         return result_code;
@@ -104,6 +107,37 @@
         this.result_code = result_code;
     }
 
+    /**
+     * Whether a result code came back at all.
+     */
+    public boolean hasResultCode() {
+        return result_code != null;
+    }
+
+    /**
+     * Whether the result code equals the given code by numeric value, so that a code read as 5
+     * and one read as 5.0 both match 5. A missing result code matches nothing.
+     */
+    public boolean resultCodeIs(long code) {
+        return result_code != null && result_code.compareTo(BigDecimal.valueOf(code)) == 0;
+    }
+
+    /**
+     * Whether the result code equals any of the given codes by numeric value. A missing result
+     * code, or no codes at all, matches nothing.
+     */
+    public boolean resultCodeIn(long... codes) {
+        if (result_code == null || codes == null) {
+            return false;
+        }
+        for (long code : codes) {
+            if (result_code.compareTo(BigDecimal.valueOf(code)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResult_message() {
         return result_message;
     }
@@ -113,8 +147,16 @@
     }
 
     /**
+     * Whether a result message came back, ignoring text that is only whitespace.
+     */
+    public boolean hasResultMessage() {
+        return isPresent(result_message);
+    }
+
+    /**
      * verification, attack_result and images are Strings kept as given. Any structure inside them
-     * is left for callers to parse.
+     * is left for callers to parse. hasVerification, hasAttackResult and hasImages only tell
+     * whether text came back; they do not look inside it.
      */
     public String getVerification() {
         return verification;
@@ -140,6 +182,27 @@
         this.images = images;
     }
 
+    /**
+     * Whether a comparison result came back, ignoring text that is only whitespace.
+     */
+    public boolean hasVerification() {
+        return isPresent(verification);
+    }
+
+    /**
+     * Whether an attack result came back, ignoring text that is only whitespace.
+     */
+    public boolean hasAttackResult() {
+        return isPresent(attack_result);
+    }
+
+    /**
+     * Whether images came back, ignoring text that is only whitespace.
+     */
+    public boolean hasImages() {
+        return isPresent(images);
+    }
+
     public String getVideo_key() {
         return video_key;
     }
@@ -148,6 +211,13 @@
         this.video_key = video_key;
     }
 
+    /**
+     * Whether a video key came back, ignoring text that is only whitespace.
+     */
+    public boolean hasVideoKey() {
+        return isPresent(video_key);
+    }
+
     public String getError() {
         return error;
     }
@@ -157,6 +227,13 @@
     }
 
     /**
+     * Whether an error text came back, ignoring text that is only whitespace.
+     */
+    public boolean hasError() {
+        return isPresent(error);
+    }
+
+    /**
      * isCharge is a String, not a boolean, so no true or false conversion happens here, and a null
      * stays null.
      */
@@ -167,4 +244,11 @@
     public void setIsCharge(String isCharge) {
         this.isCharge = isCharge;
     }
+
+    /**
+     * A text counts as present when it is not null and holds something besides whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
